The store can only return the account saved under the default id. A caller that already knows an account id, such as one it recorded earlier, has no way to load that account's saved data. Loading a saved sign-in account by a given id should be supported, with the same null-on-missing behaviour.

Today `getDefaultSignInAccount` reads the value under "defaultGoogleSignInAccount". When that id is not empty, it reads the JSON under "googleSignInAccount:" plus the id and parses it with `GoogleSignInAccount.zab`. Parse failures become null. The second half of this lookup is useful on its own, but it is welded to the first half. The only public method that returns an account reaches the JSON through whatever id happens to be the default, so code that holds a different id cannot load that account through it.

I want to split the method at the natural seam. A new public `getSignInAccount(String accountId)` takes over the body from the emptiness check onward. `getDefaultSignInAccount` then just feeds it the stored default id. I prefer this to a second copy of the key-building and parsing code, because a copy would let the key format drift between the two paths. It also keeps the stored key layout exactly as it is, which matters because saved data already uses it. The existing nested if-and-try block stays untouched under the new signature, so the `JSONException` handling and the trailing `return null` apply to both paths unchanged.

Edge cases follow from the existing check. A null or empty id goes through `TextUtils.isEmpty` and yields null. A missing JSON entry yields null, and so does unparseable JSON. For the default path the behaviour is the same as now. With no default id stored, `getString` returns null and the new method returns null, which is what the test's `assertNull(store.getDefaultSignInAccount())` on an empty store expects. With the default "abc" stored, the key read is still "googleSignInAccount:abc". The new method with "abc" reads that same key, and with "" it returns null without touching the key "googleSignInAccount:". The class header comment gets a clause for the new method.

A test should pin down that `getSignInAccount(null)` and `getSignInAccount("")` return null on an empty store. It should also check that an id with no saved entry returns null while the default lookup keeps its present result.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide store over a private shared-preferences file and reads a saved Google
  * sign-in account from it. Callers get the store through getInstance. getDefaultSignInAccount
- * first reads the default account id and then the JSON stored under that id. Each read goes
- * through getString under a per-store lock.
+ * first reads the default account id and then the JSON stored under that id; getSignInAccount
+ * reads the JSON stored under an id the caller gives. Each read goes through getString under a
+ * per-store lock.
  */
 package auth.signin;
 
@@ -58,10 +59,15 @@
 
     @RecentlyNullable
     public final GoogleSignInAccount getDefaultSignInAccount() {
-        // This is a two-step lookup: an empty or missing default id, or a missing JSON entry for
-        // that id, yields null. For id "abc" the account is read from key
-        // "googleSignInAccount:abc".
-        String accountId = getString("defaultGoogleSignInAccount");
+        // This is a two-step lookup: the default id is read first and the account saved under it
+        // is returned; an empty or missing default id yields null.
+        return getSignInAccount(getString("defaultGoogleSignInAccount"));
+    }
+
+    @RecentlyNullable
+    public final GoogleSignInAccount getSignInAccount(@RecentlyNullable String accountId) {
+        // An empty or missing id, or a missing JSON entry for that id, yields null. For id "abc"
+        // the account is read from key "googleSignInAccount:abc".
         if (!TextUtils.isEmpty(accountId)) {
             String accountJson = getString("googleSignInAccount:" + accountId);
             if (accountJson != null) {
